Deleting a body measurement or dismissing a custom exercise records two timestamps on the saved record, but each comes from its own read of the clock. One user action therefore leaves two slightly different moments on the record, and the second is always at or after the first. Anything that compares those two stamps, such as sync or conflict handling, can see the record as touched again after the action itself. Both stamps written by one of these actions should carry exactly the same moment. Everything else about the actions should stay unchanged.

Two click branches follow the same pattern, the measurement branch and the custom exercise branch. Each one copies the incoming record twice. The first copy sets one Instant field to `instant`. The second copy sets a different Instant field and a flag to true, and only that second copy goes to the store. Each branch reads the clock once before the first copy and again, as `instant1`, just before the second. The existing comment on the measurement branch says this directly: the second stamp comes "from a separate Instant.now() call".

That separate read is the weakness. A single tap is one event, yet the stored record ends up describing it with two different times. `instant1` can never be earlier than `instant`, and often it is later: by nanoseconds, or across a millisecond boundary when the first copy is slow. For example, if the first read returns 10:00:00.000 and the second returns 10:00:00.001, the measurement is stored today with 10:00:00.000 in one field and 10:00:00.001 in the other. Any logic that orders these two fields, or checks them for equality, then reads the record as changed after the event that stamped it. With the fix, both fields hold 10:00:00.000.

The fix is to read the clock once per action and pass that value to both copies. The second `Instant.now()` call and its `O4.j_2.d(instant1, "now(...)")` check go away. The check moves to the single remaining `instant`, so the value that reaches the copies is still checked. The copy masks, the flag value true, the order of the two copies, the store write, the library refresh in the exercise branch and the callback all stay exactly as they are.

I considered sending these branches through a `markUpdated()` call, the way the goal branch does. The goal branch takes `instant` and then calls `markUpdated()` on the copy, and that method probably reads the clock on its own. Using it here would keep two separate reads, so it would not solve the problem. I also considered keeping two reads and forcing the second to equal the first, but that is only a more roundabout way of passing the same value twice. One local variable shared by both copies is the plainest way to show that one action has one moment.

The goal branch stays as it is in this change. Whether `markUpdated()` stamps a time that should match `instant` still has to be checked inside that method, and fixing it would mean changing the data class rather than this handler. The other branches either write no timestamps or only push routes and set state, so they are not affected.

Callers see no difference in what they pass or receive. The exercise dialog still builds `new ScreenActions(ironApp, exercise, onDismiss, 4)`, and the section renderer still builds `new ScreenActions(ironApp, entity, onDeleted, 1)`. The record still goes to `measurementStore` or `customStore`, and the callback still runs after the write. The only change a caller could notice is in the stored data: the two timestamp fields of one record are now equal instead of equal or a little apart.

The comments above both branches need rewording. The measurement comment must no longer speak of a separate `Instant.now()` call and should state that both stamps share one read. The custom exercise comment says it is the "same two-step copy as the measurement branch", and it should also say that the single clock read is shared.

A test should run kind 1 on a measurement and kind 4 on a custom exercise, then read back the stored record and assert that its two timestamp fields are equal. That assertion can only fail under the present code, because today the two fields come from separate clock reads. The test should also pin down what is unchanged: the flag on the stored copy is still true, the callback runs exactly once after the put, and for kind 4 the library refresh happens before the callback.

@@ -110,15 +110,15 @@
             }
             case 1: {
                 com.elrano.iron.data.IronDatabase database = ((IronApp) receiver).getStore();
-                // The measurement is copied twice: the first copy$default sets one Instant to now,
-                // and the second sets another Instant from a separate Instant.now() call plus the
-                // flag true. Only the second copy is stored, and callback runs after the write.
+                // The measurement is copied twice: the first copy$default sets one Instant and the
+                // second sets another Instant plus the flag true. Both Instants come from the same
+                // Instant.now() call, so the two stamps of this one action are equal. Only the
+                // second copy is stored, and callback runs after the write.
                 Instant instant = Instant.now();
+                O4.j_2.d(instant, "now(...)");
                 BodyMeasurement measurement = BodyMeasurement.copy$default((BodyMeasurement) value, null, null, null, null, null,
                         instant, false, 95);
-                Instant instant1 = Instant.now();
-                O4.j_2.d(instant1, "now(...)");
-                BodyMeasurement measurement1 = BodyMeasurement.copy$default(measurement, null, null, null, null, instant1,
+                BodyMeasurement measurement1 = BodyMeasurement.copy$default(measurement, null, null, null, null, instant,
                         null, true, 47);
                 database.measurementStore.put(measurement1);
                 ((N4.a_2) callback).b();
@@ -146,14 +146,14 @@
                 IronApp app = (IronApp) receiver;
                 com.elrano.iron.data.IronDatabase database = app.getStore();
                 Instant instant = Instant.now();
-                // Same two-step copy as the measurement branch; after the write, the library is
-                // refreshed before callback runs.
+                O4.j_2.d(instant, "now(...)");
+                // Same two-step copy as the measurement branch, with both Instants taken from the
+                // one clock read above; after the write, the library is refreshed before callback
+                // runs.
                 CustomExercise exercise = CustomExercise.copy((CustomExercise) value, null, null, null, null, null, null,
                         null, null, instant, false, 3071);
-                Instant instant1 = Instant.now();
-                O4.j_2.d(instant1, "now(...)");
                 CustomExercise exercise1 = CustomExercise.copy(exercise, null, null, null, null, null, null, null,
-                        instant1, null, true, 1535);
+                        instant, null, true, 1535);
                 database.customStore.put(exercise1);
                 app.getLibrary().refresh();
                 ((N4.a_2) callback).b();
